Constructing the chip group variant of IntPickerDialogUILambda2 with a callback that does not suit the given classId, or with classId 0, succeeds silently today. The mistake only surfaces when the object is invoked during composition, as a bare cast failure that mentions neither classId nor onSelected and is far from the code that made it. We want such arguments refused at construction with an IllegalArgumentException whose message says which argument is wrong and what is expected. Valid combinations, including any classId other than 0 and 1 for the single-selectable group, must keep working.

The chip group constructor accepts onSelected as Function<*>, which says nothing about how many arguments the callback takes. It hands that value, together with classId, straight to the private constructor. The two facts depend on each other: the branch for classId 1 casts the callback to a two-argument function, while the else branch treats it as taking one argument. Nothing compares them until invoke picks a branch.

That makes the failure late and poorly explained. If I pass classId 1 with a one-argument lambda, the present constructor returns an object as if all were well. When Compose later invokes it, the cast to a two-argument function throws a ClassCastException. Its message can at best name the types involved; it doesn't say that onSelected was the culprit or that classId 1 is what demanded two arguments. The stack points into a composition, not at the line that built the object, so whoever reads it has to work backwards.

classId 0 is a second hole in the same constructor. The other public constructor passes 0 itself, along with openDialogCustom and onSave, and the present comments reserve that value by describing the else branch as everything other than 0 or 1. Yet a caller can supply 0 next to a Modifier and no one objects. The invocation then goes to the branch for the int picker dialog, where a Modifier sits in the openDialogCustom slot, so it probably dies on a cast there as well, with an even more puzzling message. The present comment, which says that any value but 1 means the single-selectable group, even suggests that 0 is acceptable.

I want the check where the bad pair enters, so the callback goes through checkedCallback as an argument of the delegating this call. With classId 1 and a one-argument lambda, the constructor now throws IllegalArgumentException with a message that starts "onSelected must take two arguments for the multi-selectable chip group (classId 1)" and ends with the class name of what it got. With classId 0 the message is "classId 0 is the int picker dialog and cannot be used for a chip group", whatever the callback is, because that test comes first.

Better messages around the casts inside invoke would be the obvious alternative, but they would still appear during composition, after the faulty caller has gone from the stack. Splitting the constructor into two with precise function types would let the compiler catch the arity mistake, but it would change a signature that other files may rely on. Checking the existing parameters keeps the signature as it is and needs no new import, since Function1 and Function2 are already used in this file.

I have to be careful not to tighten more than invoke does. It sends every classId other than 0 and 1 to the single-selectable group, so classId 2 or even -1 with a one-argument callback is legitimate today and has to stay so. The check therefore uses the same split instead of a list of known ids. It relies on Kotlin's is test for function types, which looks at the arity of the function just as the cast does, so a callback that the cast would accept is not turned away.

Callers can notice two things: the exception type for these mistakes becomes IllegalArgumentException, and it arrives at construction even if the object would never have been invoked. Both only affect arguments that could not have worked when invoked, and I record them in the constructor's documentation. The two branch comments also deserve an update, because the casts now rest on a guarantee given earlier.

A test should build the chip variant with classId 1 and a two-argument lambda, and with classId 2 and a one-argument lambda, and expect no exception. It should then swap the lambdas and expect IllegalArgumentException from the constructor in both cases, with onSelected and the classId in the message. A last case should pass classId 0 and expect the message about the int picker dialog. None of these needs a running composition, which is itself a gain over the present behaviour.

@@ -46,8 +46,14 @@
         changed: Int
     ) : this(0, value, defaultValue, entries, openDialogCustom, onSave, changed)
 
-    // Chip group variants: classId 1 is the multi-selectable group, any other the single-selectable one.
-    // The changed flags are kept in defaultValue and the default flags in changed.
+    /**
+     * Chip group variants: classId 1 is the multi-selectable group, whose callback takes two
+     * arguments. Any other value except 0 is the single-selectable group, whose callback takes one.
+     * The changed flags are kept in defaultValue and the default flags in changed.
+     *
+     * @throws IllegalArgumentException if classId is 0, which belongs to the int picker dialog, or
+     * if onSelected does not take the number of arguments that classId calls for.
+     */
     constructor(
         modifier: Modifier,
         entries: List<*>,
@@ -56,7 +62,8 @@
         changed: Int,
         defaults: Int,
         classId: Int
-    ) : this(classId, value, changed, entries, modifier, onSelected, defaults)
+    ) : this(classId, value, changed, entries, modifier,
+        checkedCallback(classId, onSelected), defaults)
 
     override fun invoke(p1: Composer?, p2: Int?) {
         when (classId) {
@@ -72,8 +79,9 @@
                     EffectsKt.updateChangedFlags(changed or 1))
             }
             1 -> {
-                // The callback is cast to a two-argument function here, and the default flags are
-                // passed on unchanged as the last argument.
+                // The constructor has checked that the callback takes two arguments, so the cast to
+                // a two-argument function holds. The default flags are passed on unchanged as the
+                // last argument.
                 ExceptionsKt.MultiSelectableChipGroup(openDialogCustom as Modifier,
                     entries,
                     value,
@@ -83,8 +91,8 @@
                     changed)
             }
             else -> {
-                // Any classId other than 0 or 1 lands here, so the stored callback is treated as
-                // taking one argument.
+                // Any classId other than 0 or 1 lands here. The constructor has checked that the
+                // stored callback takes one argument, so the cast below holds.
                 ExceptionsKt.SelectableChipGroup(openDialogCustom as Modifier,
                     entries,
                     value,
@@ -95,4 +103,28 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the callback if it fits the chip group that classId selects, by the same split
+         * that invoke makes.
+         */
+        fun checkedCallback(classId: Int, callback: Function<*>): Function<*> {
+            require(classId != 0) {
+                "classId 0 is the int picker dialog and cannot be used for a chip group"
+            }
+            if (classId == 1) {
+                require(callback is Function2<*, *, *>) {
+                    "onSelected must take two arguments for the multi-selectable chip group " +
+                        "(classId 1), but got ${callback.javaClass.name}"
+                }
+            } else {
+                require(callback is Function1<*, *>) {
+                    "onSelected must take one argument for the single-selectable chip group " +
+                        "(classId $classId), but got ${callback.javaClass.name}"
+                }
+            }
+            return callback
+        }
+    }
 }
